On the external labor fee form, a start or end time can be chosen and later replaced, but never taken back. Someone who picks a time by mistake, or opens an expense that already has one, can only swap it for another, although an unset time is a normal state for this form. Let a long press on a filled time field empty it, so that it counts as not set again. A long press on an empty field should keep opening the picker, and forms that are not editable must not react to it.

The form treats an unset time as legitimate. The comment on startDate says it is null until it is picked or bound from a detail with a positive value, and that onResetState sends 0 while it is null. So "no start time" is a state that the form can hold and submit. What is missing is a way back to it: startDate and abortDate are only ever given a real Date, in bindDetail from a positive value and in onDateSet from whatever the dialog hands over.

In practice, one careless tap on the picker commits the user to having some time in that field. In edit mode it is worse, because a detail that arrives with an end time keeps an end time, and the user can only choose a different wrong one. Starting over helps with a new expense but not with an existing one.

A long press on the field fits what is there. The rows are already clickable views with one gesture in use, so the second gesture needs no new button, layout or text. A clear button inside the date dialog would be easier to discover, but that dialog is a separate class that other screens probably use as well, and I do not want to change it for this form. Clearing on an ordinary tap would get in the way of replacing a time, which is surely the more common wish.

Editability has to be respected. The rows get setClickable(isEditable()), and the gesture must follow the same rule. There is a trap here: setOnLongClickListener makes a view long-clickable by itself, so registering the listener unconditionally would let a read-only form lose its times. I therefore register it only inside an isEditable() check, next to the setClickable calls. Both rows share one small listener that passes the pressed view on to clearPickedDate.

The return value of the long click matters as much as the clearing. Returning true tells Android that the gesture is consumed, so no click follows on release and the picker does not open right after the field is emptied. Returning false lets the release count as a normal click. clearPickedDate returns true only when the pressed row really has a date, so a slow press on an empty row still opens the picker as it does now. On a filled row the outcome does change: a long press used to end in the picker and now empties the field.

Each date lives in two places, the Date field and the text shown for it, and they must change together. At present bindDetail and onDateSet each write the pair by hand, for both times. Clearing would be a third place doing so, and forgetting one half there would be nasty: an empty-looking row whose old time is still submitted. I put each pair into one method, applyStartDate and applyAbortDate, which take null to mean not set, and let all three paths go through them. The format stays CommonConfig.minuteFormat, so a picked or bound time reads as before.

Take a detail with a start of 1700000000000 and an end of 1700007200000, two hours later. Under the present lines both dates are set, and a long press on the end row leaves abortDate at 1700007200000. With the new lines the same press calls applyAbortDate(null): abortDate becomes null, the end text is emptied, the start keeps 1700000000000, and the picker stays closed. Submitting should then carry 0 for the end, as the comment describes for the start; that the end is handled the same way is something I still have to confirm.

Now take a new form with only a start picked. A long press on the end row finds abortDate null, returns false, and the click opens the dialog as today. A long press on the start row empties it, and a second one finds nothing to clear and opens the picker. In bindDetail the checks for a positive value stay around the calls, so a detail with 0 still leaves the date and its text untouched rather than blanking the text.

Two things need a look outside this code. Setting the text to null brings back a hint if the layout defines one, but if the prompt is written as ordinary text in the layout, the row will be blank after clearing. The server also has to accept 0 for a time that it previously stored, which is likely, since a new expense without times already submits that way. The fragment is created by CostCateManager through its no-argument constructor, and that keeps working.

A test should bind a detail with both times, long-press one row, and check that its date and text are gone, that the other row is unchanged and that the press is reported as handled. It should repeat the press on the emptied row and expect it to be unhandled. A third case should set up a form that is not editable and check that neither row is long-clickable. Last, picking a time again after clearing should fill the row as the first pick did.

@@ -3,7 +3,8 @@
  * times to the CostFormFragment base. The two text fields are filled through the base input
  * dialogs, whose results come back to onActivityResult under request codes 1 and 2, the last
  * arguments passed in handleClick. The two time fields share one DateTimeDialog, and clickedView
- * decides which date onDateSet writes. bindDetail loads an existing ExpensesDetail, and
+ * decides which date onDateSet writes. A long press on a filled time field empties it again.
+ * bindDetail loads an existing ExpensesDetail, and
  * onResetState submits through BusinessApi, creating or editing depending on getMode().
  */
 package net.quanotec.app.yodoosaas.fragment;
@@ -44,8 +45,8 @@
 	private DateTimeDialog dateTimeDialog;      // 日期选择对话框
 	private View clickedView;                   // 当前被点击的控件
 	/**
-	 * Null until it is picked or bound from a detail with a positive value. onResetState sends 0
-	 * while it is null.
+	 * Null until it is picked or bound from a detail with a positive value, and again once a long
+	 * press on its field clears it. onResetState sends 0 while it is null.
 	 */
 	private Date startDate; // 开始日期
 	private Date abortDate; // 截止日期
@@ -77,6 +78,18 @@
 		hostUnitLayout.setClickable(isEditable());
 		startingTimeLayout.setClickable(isEditable());
 		upToTimeLayout.setClickable(isEditable());
+		// A long press empties a filled time field. The listener is set only while the form is
+		// editable, because setting it makes the view long-clickable.
+		if (isEditable()) {
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearPickedDate(v);
+				}
+			};
+			startingTimeLayout.setOnLongClickListener(clearListener);
+			upToTimeLayout.setOnLongClickListener(clearListener);
+		}
 	}
 
 	@Override
@@ -114,12 +127,10 @@
 		long startValue = expesnesDetail.getStartDate();
 		long abortValue = expesnesDetail.getAbortDate();
 		if (startValue > 0) {
-			startDate = new Date(startValue);
-			startingTimeText.setText(CommonConfig.minuteFormat.format(startDate));
+			applyStartDate(new Date(startValue));
 		}
 		if (abortValue > 0) {
-			abortDate = new Date(abortValue);
-			upToTimeText.setText(CommonConfig.minuteFormat.format(abortDate));
+			applyAbortDate(new Date(abortValue));
 		}
 		serviceProviderText.setText(expesnesDetail.getSfServiceProvidingMan());
 		hostUnitText.setText(expesnesDetail.getSfServiceInCompany());
@@ -164,14 +175,39 @@
 		// clickedView was set by handleClick before the dialog was shown.
 		switch (clickedView.getId()) {
 			case R.id.ll_starting_time:
-				startDate = date;
-				startingTimeText.setText(CommonConfig.minuteFormat.format(date));
+				applyStartDate(date);
 				break;
 			case R.id.ll_up_to_the_time:
-				abortDate = date;
-				upToTimeText.setText(CommonConfig.minuteFormat.format(date));
-				break;
-		}
+				applyAbortDate(date);
+				break;
+		}
+	}
+
+	/**
+	 * Empties the long-pressed time field. Returns false if it holds no date, so that the press
+	 * still counts as a click and opens the dialog.
+	 */
+	private boolean clearPickedDate(View field) {
+		if (field == startingTimeLayout && startDate != null) {
+			applyStartDate(null);
+			return true;
+		}
+		if (field == upToTimeLayout && abortDate != null) {
+			applyAbortDate(null);
+			return true;
+		}
+		return false;
+	}
+
+	// Both methods keep a date and its text together; null means not set and empties the text.
+	private void applyStartDate(Date date) {
+		startDate = date;
+		startingTimeText.setText(date == null ? null : CommonConfig.minuteFormat.format(date));
+	}
+
+	private void applyAbortDate(Date date) {
+		abortDate = date;
+		upToTimeText.setText(date == null ? null : CommonConfig.minuteFormat.format(date));
 	}
 
 	@Override
